When the flexible-mode light-naming row is bound against a layout that lacks more than one required child, the failure names only the first missing view. Whoever repairs the layout has to add it, run again and meet the next one. The exception should name every required view that is absent, in the usual lookup order, and a child of the wrong type should not hide a missing one. A complete layout must bind as it does today, and the message for a single missing view must keep its exact wording.

The present bind keeps one int, id, and overwrites it before every lookup. As soon as a lookup returns null, it breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That is correct as far as it goes, but one int can only remember one view. The comment above the block admits as much: the order of the lookups decides which view is named when several are absent.

This matters because a layout that misses one of these IDs often misses others. A layout variant that was copied and trimmed, or IDs renamed in a batch, would break two or three lookups at once. The information is one cheap lookup away each time, yet the code stops before asking. The person fixing the layout gets it in instalments, each costing a rebuild and a trip back to the screen that shows this row.

Take a root that has iv_arrow and tv_switch_name but neither tv_switch_modify_name nor view_line. Under the present lines the second lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of tv_switch_modify_name. Nothing mentions view_line. Under the new lines all four lookups run, the list ends up holding the IDs of tv_switch_modify_name and view_line, and the message carries both resource names, separated by a comma and a space.

Now take a root where only view_line is absent. Today the first three lookups succeed, the fourth breaks out, and the message ends with the name of view_line. With the new lines the list has one entry, the join yields that one name without a separator, and the text comes out identical. I want that equality on purpose: anything that compares or greps the single-view message should see no difference.

For the same reason I keep the existing prefix even when several views are missing, instead of switching to a plural form. A message for two views then starts with exactly the text produced today and merely continues after it. A plural variant would read slightly better, but it would need a second wording and a branch to choose it, and it would break any search for the familiar phrase. The exception type stays NullPointerException as well.

The labelled block cannot survive this. Its whole purpose is to leave at the first null, and collecting needs the opposite. I could keep the four if statements and have each add to a list, but that repeats the same null test four times for one idea. A small private helper that looks up one child, records its ID when absent and returns the result says it once, and bind then reads as four lookups followed by one decision. An alternative is a first pass over an array of IDs and then the existing lookups, but that searches the tree twice and keeps the IDs in two places that can drift apart.

The casts need some thought. Today each lookup is cast on the spot, so a tv_switch_name that is not a TextView raises ClassCastException before view_line is even looked for. If I left the casts beside the lookups, a wrong type could still cut the collection short, and a view already found missing would go unreported. So the locals become plain View, and the casts move into the constructor call, after the check on the list.

That does shift one outcome, and I want it stated openly. A layout with a wrongly typed earlier child and a missing later one gives ClassCastException now and will give NullPointerException naming the missing view. Once that view is added, the cast failure appears as before. A layout where every child is present but one has the wrong type still ends in ClassCastException. The root cast to LinearLayout sits first among the constructor arguments, so if both the root and a child have the wrong type, the root is the one complained about; the exception type is the same either way.

On the successful path the work is nearly unchanged: four lookups, in the same order, then the constructor. The only extra is an empty ArrayList per bound row. This row probably lives in a recycled list, where binding happens when a row is created and not on each scroll step, so I do not think a lazily created list is worth the additional null handling it would bring.

Resource names are still resolved only when something is missing, through the same getResources().getResourceName call on the root. I put that in a second helper that walks the IDs and builds the joined string, with the separator added only once something has been written. Storing IDs in the list, and converting them late, keeps the lookup helper free of any message concerns. The list preserves insertion order, so the names appear in the order iv_arrow, tv_switch_modify_name, tv_switch_name, view_line, which keeps the first named view the same as today.

Two comments become false and have to follow. The description at the top of the file says bind names the first child not found, and the remark about id holding the missing view's ID after a break describes a mechanism that goes away. The note explaining why getResourceName is used is still right in substance, so it moves to the helper that now makes the call. Two imports from java.util, ArrayList and List, are needed as well.

A test should pin down four things. A complete row binds and each field holds the matching child. A row missing only view_line gives the exact message used today. A row missing tv_switch_modify_name and view_line names both, in that order. Finally, a row whose iv_arrow is some other kind of view and which also lacks view_line gives the NullPointerException for view_line and not a cast failure. These need inflated or hand-built views with real resource IDs, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the flexible-mode light-naming row: an arrow image, the switch name and modified-name
  * texts, and a plain View under view_line. The inflate overloads create this layout and pass its
- * root to bind. bind looks up the four children in order, stores them in final fields and throws
- * NullPointerException naming the first one not found.
+ * root to bind. bind looks up all four children in order and stores them in final fields. If any
+ * are not found, it throws one NullPointerException naming every missing one.
  */
 package com.quavoto.smartlight.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.smartlight.R;
 
@@ -65,44 +68,57 @@
         return bind(root);
     }
 
+    /**
+     * Every child is looked up before the result is judged, so the exception for an incomplete
+     * layout names all missing views at once.
+     */
     public static RcvItemLinghuoBtnNameBinding bind(View rootView) {
 
-        int id;
-        // id is assigned before every lookup, so after a break it holds the missing view's ID. The
-        // order iv_arrow, tv_switch_modify_name, tv_switch_name, view_line decides which one is
-        // named when several are absent.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+        // Filled in lookup order, which is also the order of the names in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivArrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+
+        View tvSwitchModifyName = findRequired(rootView, R.id.tv_switch_modify_name, missingIds);
+
+        View tvSwitchName = findRequired(rootView, R.id.tv_switch_name, missingIds);
+
+        View viewLine = findRequired(rootView, R.id.view_line, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The casts come after the check, so a child of the wrong type cannot hide a missing one.
+        return new RcvItemLinghuoBtnNameBinding((LinearLayout) rootView, (ImageView) ivArrow,
+                (TextView) tvSwitchModifyName, (TextView) tvSwitchName, viewLine);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, its ID is added to missingIds and null is
+     * returned.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName converts each integer ID into its readable name, so the exception
+     * identifies the views in layout terms.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_switch_modify_name;
-            TextView tvSwitchModifyName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitchModifyName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switch_name;
-            TextView tvSwitchName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSwitchName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            return new RcvItemLinghuoBtnNameBinding((LinearLayout) rootView, ivArrow, tvSwitchModifyName,
-                    tvSwitchName, viewLine);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName converts the integer ID into its readable name, so the exception
-        // identifies the view in layout terms.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
